The type codes behind non-novel timeline rows are spelled out twice: once where a row's view type is chosen, and again where its symbol, placeholder, cover and title are filled in. The two lists can drift apart. A code added only to the first gets a blank title, a generic placeholder and whatever symbol the recycled row last showed. Describe each of these codes in one place that both steps follow, so supporting a new one is a single addition. Codes 105, 106, 62 and 109, novel rows and unhandled codes must keep looking exactly as they do now.

The adapter decides twice what a non-novel code means. getItemViewType lists 106, 62, 109 and 105 and sends them to radioItemLayoutId. bindSymbolItem then switches over the same four codes to pick the source object, the corner symbol and the placeholder. Nothing ties the two lists together except the care of whoever touches them next.

The lists agree today, so no supported row is wrong. The weakness is what happens when the next code arrives. Suppose someone adds 110 beside 109 in getItemViewType and forgets the other switch. The row gets the radio layout, and bindSymbolItem falls to its default branch, which sets only the radio placeholder. The cover URL and title stay empty, and holder.symbol is never touched, so a recycled holder keeps the symbol of the row it showed before. That is hard to spot, because it depends on scrolling.

The opposite slip is quieter. A code added only to the switch in bindSymbolItem still maps to invalidViewType, so its new branch is never reached and the row looks unsupported. Both mistakes have the same cause: membership in the set of non-novel codes and the look of each code are written separately, although one implies the other.

The switch also hides how little really varies. Cases 105 and 106 read the drama response with identical null checks, and cases 62 and 109 read the set response with identical null checks. Per code there are only four facts: the code itself, a symbol, a placeholder, and which of the two responses supplies cover and title. That is a small table, so I want to write it as one.

I settle on a private enum, SymbolRow, with one constant per code. Its of method looks a code up and returns null when no constant has it. getItemViewType asks whether there is an entry, and bindSymbolItem takes the entry and uses it. A new code of this sort then means one new constant, and the layout choice follows from its presence. If a later code needs a third source, the boolean has to become something richer, but two sources are all there is to express now.

I considered keeping the switch in bindSymbolItem and making its default branch clear the symbol. That would remove the stale picture but leave the two lists, and a forgotten code would still show a blank row. Pulling out a helper that only answers whether a code is non-novel has the same flaw: the helper's list and the switch would still have to match.

I leave the novel codes out of the table. Codes 8 and 23 share one layout, sit together in one place in getItemViewType and read a different response, so they do not have this duplication. Folding them in would mean an entry that carries a set-or-drama flag with no meaning for it. They keep their two case labels, and the default label is where the table is consulted.

For the lookup I use a SparseArray filled once in the enum's static block. Calling values() on every lookup would copy the constants array each time, and getItemViewType runs often while a list scrolls. SparseArray is keyed by int, so nothing is boxed, and get returns null for a missing key, which is exactly the answer I need for unhandled codes. It belongs to the platform and costs one import. One caution is that two constants with the same code would silently leave only the later one in the array, so codes must stay distinct, as the four are.

The null handling moves with the data. Each constant offers coverUrl and title, which read the set response when fromSet is true and the drama response otherwise, and return an empty string when that response is null. A non-null response whose own cover or title is null still passes that null on, as the present code does. I do not want to change that quietly while moving things around.

Take code 62 with no set response. At present getItemViewType gives radioItemLayoutId, and case 62 leaves both strings empty, sets the voice symbol and picks the voice placeholder. With the table, of(62) is VOICE, so the view type is again radioItemLayoutId. VOICE carries the voice symbol and voice placeholder, fromSet is true, the response is null, and both methods return an empty string. The image loader and the title view receive the same values as before.

Code 109 is the one to copy carefully, because its pair is uneven: the music symbol goes with the album placeholder. With a set response titled "Theme", the present switch shows "Theme", the music symbol and the album placeholder. MUSIC is built from those same two drawables and fromSet true, so it gives the same result. I put a comment on that constant so that nobody later takes the shared placeholder for a slip and alters it.

The default branch in bindSymbolItem goes away. It can only run for a code that has the radio layout but no case, and that combination stops being possible once the layout itself depends on the table. The class comment says onBindViewHolder asks getItemViewType again to pick its binding path, so the entry bindSymbolItem fetches is never null for the item it is handed. I state this above the method, because it is the assumption the method rests on. An unlisted code such as 7 has no entry and still maps to invalidViewType.

Nothing changes for users of the class. PersonalCollectionView constructs the adapter with a context, and that constructor is not involved. The enum is private, and bindSymbolItem keeps its signature. The 98 by 98 size and the large-screen flag in the cover load stay as they are. Three comments do need to follow the code: the class comment should say where the codes now live, the one on bindSymbolItem should name the table, and the example in getItemViewType should stop suggesting that 109 is listed in its switch.

Tests should pin the mapping and the look together. For each of 105, 106, 62 and 109 I would check the view type, the symbol, the placeholder, and that cover and title come from the right response when both responses are present with different values. A null response should give an empty URL and title for each source. Codes 8 and 23 should still give the novel layout, and an unlisted code the invalid type. Because SparseArray is a platform class, these checks need an environment with working Android classes, not bare stubs. A further useful case binds a 109 item into a holder that last showed 105 and expects the music symbol.

@@ -3,12 +3,14 @@
  * rows for the other handled codes. Codes it does not handle get an empty, hidden row.
  * getItemViewType turns the type code into a layout resource id, and onCreateViewHolder inflates
  * that layout and builds the matching holder. onBindViewHolder asks getItemViewType again to pick
- * its binding path, so all three methods rely on the same mapping. Cover loads use the
- * large-screen flag, which is read once at construction.
+ * its binding path, so all three methods rely on the same mapping. SymbolRow lists the non-novel
+ * codes together with what each one shows. Cover loads use the large-screen flag, which is read
+ * once at construction.
  */
 package com.solrino.person.personal.view;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,68 @@
     private final int novelItemLayoutId = R.layout.person_homepage_layout_her_novel_item;
     private final int radioItemLayoutId = R.layout.person_homepage_layout_her_radio_player_item;
 
+    /**
+     * The non-novel rows, one entry per type code. An entry holds the corner symbol, the
+     * placeholder and whether cover and title come from the set response or the drama response.
+     * getItemViewType gives radioItemLayoutId to exactly the codes listed here.
+     */
+    private enum SymbolRow {
+        RADIO(105, R.drawable.person_lane_collect_symbol_radio,
+                R.drawable.base_bg_default_placeholder_radio, false),
+        ALBUM(106, R.drawable.person_lane_collect_symbol_album,
+                R.drawable.base_bg_default_placeholder_album, false),
+        VOICE(62, R.drawable.person_lane_collect_symbol_voice,
+                R.drawable.base_bg_default_placeholder_voice, true),
+        // Has its own symbol but shares the album placeholder.
+        MUSIC(109, R.drawable.person_lane_collect_symbol_music,
+                R.drawable.base_bg_default_placeholder_album, true);
+
+        private static final SparseArray<SymbolRow> BY_CODE = new SparseArray<>();
+
+        static {
+            for (SymbolRow row : values()) {
+                BY_CODE.put(row.itemType, row);
+            }
+        }
+
+        private final int itemType;
+        private final int symbolId;
+        private final int placeHolderImgId;
+        private final boolean fromSet;
+
+        SymbolRow(int itemType, int symbolId, int placeHolderImgId, boolean fromSet) {
+            this.itemType = itemType;
+            this.symbolId = symbolId;
+            this.placeHolderImgId = placeHolderImgId;
+            this.fromSet = fromSet;
+        }
+
+        /** Returns the entry for a type code, or null when the code is not a non-novel row. */
+        static SymbolRow of(int itemType) {
+            return BY_CODE.get(itemType);
+        }
+
+        /** Returns the cover URL, or an empty string when the source response is null. */
+        String coverUrl(TimelineItemResp data) {
+            if (fromSet) {
+                DataRadioDramaSet setResp = data.getRadioDramaSetResp();
+                return null != setResp ? setResp.getSetPic() : "";
+            }
+            DataRadioDrama radioDrama = data.getRadioDramaResp();
+            return null != radioDrama ? radioDrama.getCoverPic() : "";
+        }
+
+        /** Returns the title, or an empty string when the source response is null. */
+        String title(TimelineItemResp data) {
+            if (fromSet) {
+                DataRadioDramaSet setResp = data.getRadioDramaSetResp();
+                return null != setResp ? setResp.getSetTitle() : "";
+            }
+            DataRadioDrama radioDrama = data.getRadioDramaResp();
+            return null != radioDrama ? radioDrama.getTitle() : "";
+        }
+    }
+
     class NovelItemHolder extends RecyclerView.ViewHolder {
 
         private ImageView cover, symbol;
@@ -80,60 +144,17 @@
     }
 
     /**
-     * Fills a non-novel row. The type code picks the source object, the corner symbol and the
-     * placeholder. Cover and title fall back to empty strings when the chosen source is null.
+     * Fills a non-novel row from its SymbolRow, which supplies the cover, the title, the corner
+     * symbol and the placeholder. Only items that getItemViewType maps to radioItemLayoutId may be
+     * passed, so the SymbolRow is never null here.
      */
     private void bindSymbolItem(RadioItemHolder holder, TimelineItemResp data) {
-        DataRadioDrama radioDrama = data.getRadioDramaResp();
-        DataRadioDramaSet setResp = data.getRadioDramaSetResp();
-        int itemType = data.getItemType();
-        String coverUrl = "";
-        String titleStrValue = "";
-        int placeHolderImgId = 0;
-        // Codes 105 and 106 read the drama response, and codes 62 and 109 read the set response.
-        // For example, code 62 with no set response loads an empty URL with the voice placeholder
-        // and sets a blank title.
-        switch (itemType) {
-            case 105:
-                if (null != radioDrama) {
-                    coverUrl = radioDrama.getCoverPic();
-                    titleStrValue = radioDrama.getTitle();
-                }
-                holder.symbol.setImageResource(R.drawable.person_lane_collect_symbol_radio);
-                placeHolderImgId = R.drawable.base_bg_default_placeholder_radio;
-                break;
-            case 106:
-                if (null != radioDrama) {
-                    coverUrl = radioDrama.getCoverPic();
-                    titleStrValue = radioDrama.getTitle();
-                }
-                holder.symbol.setImageResource(R.drawable.person_lane_collect_symbol_album);
-                placeHolderImgId = R.drawable.base_bg_default_placeholder_album;
-                break;
-            case 62:
-                if (null != setResp) {
-                    coverUrl = setResp.getSetPic();
-                    titleStrValue = setResp.getSetTitle();
-                }
-                holder.symbol.setImageResource(R.drawable.person_lane_collect_symbol_voice);
-                placeHolderImgId = R.drawable.base_bg_default_placeholder_voice;
-                break;
-            case 109:
-                if (null != setResp) {
-                    coverUrl = setResp.getSetPic();
-                    titleStrValue = setResp.getSetTitle();
-                }
-                holder.symbol.setImageResource(R.drawable.person_lane_collect_symbol_music);
-                placeHolderImgId = R.drawable.base_bg_default_placeholder_album;
-                break;
-            default:
-                placeHolderImgId = R.drawable.base_bg_default_placeholder_radio;
-                break;
-        }
+        SymbolRow row = SymbolRow.of(data.getItemType());
+        holder.symbol.setImageResource(row.symbolId);
         // These covers load at 98 by 98, a square size unlike the 72 by 98 novel covers.
-        ImageLoader2.getInstance().display(holder.cover, coverUrl,
-                ImageOptions.create().placeholder(placeHolderImgId).resize(98, 98).largeScreen(isLargeScreen));
-        holder.title.setText(titleStrValue);
+        ImageLoader2.getInstance().display(holder.cover, row.coverUrl(data),
+                ImageOptions.create().placeholder(row.placeHolderImgId).resize(98, 98).largeScreen(isLargeScreen));
+        holder.title.setText(row.title(data));
     }
 
     @Override
@@ -142,21 +163,16 @@
         // check.
         TimelineItemResp data = getItem(position);
         int viewType;
-        // For example, code 23 maps to the novel layout id, code 109 to the other layout id, and
-        // any unlisted code to the invalid type.
+        // For example, code 23 maps to the novel layout id, code 109 to the other layout id because
+        // it has a SymbolRow, and a code with neither to the invalid type.
         switch (data.getItemType()) {
             case 8:
             case 23:
                 viewType = novelItemLayoutId;
                 break;
-            case 106:
-            case 62:
-            case 109:
-            case 105:
-                viewType = radioItemLayoutId;
-                break;
             default:
-                viewType = invalidViewType;
+                viewType = null != SymbolRow.of(data.getItemType())
+                        ? radioItemLayoutId : invalidViewType;
                 break;
         }
         return viewType;
